Preprocessing cannot be stopped or paused, although the page behaves as if it could. Tapping the progress dialog, an incoming or active phone call, and leaving the page all lead to a pause hook that does nothing. Transcoding keeps running in the background, and Back is disabled, so the user has no way out. Tapping the progress dialog should cancel preprocessing and close the page without opening the editor. A call or a move to the background should stop the current run. The run should start again automatically once the call has ended and the page is back in the foreground.

Today `pauseProcessing` is an empty method, yet three places rely on it. The click listener that `showProgressFragment` attaches to the progress dialog calls it. `CallStateListener` calls it on ringing and off-hook. `onStop` calls it after `super.onStop()`. None of these has any effect. `onBackPressed` is overridden to do nothing, so while `processVideo` runs the user cannot leave the page at all. The dialog's button, which is probably a stop or close control, only looks like it works. A phone call or a switch to another app also leaves the editor transcoding in the background. When that run succeeds, `prepareCoverAndNavigate` opens the editor from a page the user has already left.

Two different intents meet in that one hook. A tap on the dialog is the user asking to abandon preprocessing, and the right answer is to stop the editor and close the page. A call or `onStop` is an interruption that the user did not ask for. The right answer there is to stop the run, keep the page and its dialog, and start again once the interruption is over. So I split the hook. `pauseProcessing` keeps its name and its call-state and `onStop` callers, and handles interruptions. A new `cancelProcessing` handles the dialog tap, and a new `resumeProcessing` restarts an interrupted run. The dialog's listener switches to `cancelProcessing`.

I considered a single "stop and finish" path for all three triggers, since that is the smallest fix. It would throw away the user's work every time the phone rings, and the user would have to pick the video again. That is worse than the present behaviour for the common case. I also looked at simply not stopping on `onStop`. Then the run would keep going in the background and navigate from there, which is exactly the problem. Restarting from the beginning is the only option the editor offers here: `startVideoProcess` calls `processVideo` with no offset, so a resumed run begins again at progress 0.

State needs four booleans next to `processing` and `processComplete`. `interrupted` means a run was stopped, or its start was deferred, and should start again. `cancelled` means the user gave up. `inCall` follows the call state. `stopped` is true between `onStop` and the next `onResume`. All four are written on the main thread. `CallStateListener` was registered from `onCreate`, so its callbacks probably arrive on the main looper, and the lifecycle methods and the dialog click certainly do. So no extra synchronisation is needed. The javadoc on `processing` says it is cleared only in `onProcessComplete`, which will no longer be true, so I reword it.

`pauseProcessing` returns unless `processing` is true and `processComplete` is false. Otherwise it sets `interrupted`, clears `processing` and calls `cancel()` on the `TXVideoEditer`. It leaves the dialog up, so the user still sees that preprocessing is pending. `resumeProcessing` returns unless `interrupted` is set and none of `cancelled`, `inCall`, `stopped`, `processComplete` or `isFinishing()` holds. When it does run, it resets `progress`, calls `showProgressFragment` to reset the bar to 0, shows the fragment again if it is no longer added, and calls `startProcessing`. `onResume` clears `stopped` and calls `resumeProcessing`. The idle branch of `CallStateListener`, which today just breaks, now clears `inCall` and calls it too. So whichever of the two conditions clears last triggers the restart. Ringing and off-hook set `inCall` before pausing.

One gap comes from timing. `VideoInfoLoader` posts `MSG_START` from a worker thread, so the page can be stopped, or a call can be active, before `startProcessing` ever runs. `pauseProcessing` cannot see that case, because `processing` is still false. So `startProcessing` checks `inCall || stopped` after its repeat guard. If either holds, it records `interrupted = true` and returns, and the later resume runs the start. It also refuses once `cancelled` is set. The video info is already stored before `MSG_START` is sent, so a deferred start has everything it needs.

`cancelProcessing` is idempotent. It sets `cancelled`, clears `interrupted`, cancels the editor if a run is active and not complete, dismisses the dialog while it is added, and calls `finish()`. It does not call `EditerActivity.launch`. It does not post `ClosePublishActivity` either, so a page opened by `startFromDraft` leaves the publish page in place. That seems right when the user has abandoned preprocessing.

The completion callback needs guards. Its UI runnable now returns early when `cancelled` is set or the page is finishing. Without that check, a failure reported by the cancelled run could show the `TCConfirmDialog` on a finishing activity. A success could call `prepareCoverAndNavigate` after the user backed out. After an interruption, a non-OK result is most likely the stopped run reporting back rather than a real error. The runnable returns without the error dialog or `VideoLogger` report. It does not touch `processing` either, so a restart that has already begun is not disturbed. An OK result that arrives while `interrupted` is set means the run finished before the cancel landed. I accept that result: `interrupted` is cleared and navigation proceeds. `processComplete` is already true from the callback thread in that case, so refusing the result would let `FinishHandler` close the page without navigating. The editor probably reports a cancelled run before a restart can begin, because the report is posted during `onStop` or the call callback. A very late failure after a restart would still show as an error, and that is the remaining edge.

`onDestroy` already detaches the process listener. After that detach, it now also cancels a run that is still active and not complete, and clears `processing`. Detaching first means the cancel cannot produce a callback that reaches this instance. Without this step, leaving the page in any way other than success would leave the editor working with no receiver.

`FinishHandler` still polls `processComplete` every `DELAY_MS` and stops once `isFinishing()` is true. It needs no change. A failed interrupted run never sets `processComplete`, so the poll simply keeps waiting. `CallStateListener` keeps its weak reference, so the new field writes go through the existing null check. The stale comment above its switch has to describe the idle branch now. The `onStop` comment claims the dialog tap shares that path, which will be false, so I rewrite it. The javadoc above `onRestart` says `onResume` only wraps the super call with instrumentation hooks. That will be false too, so it has to say that `onResume` also restarts an interrupted run.

Example one: processing is at 40% when a call rings. Today the bar keeps climbing during the call, and on success the editor opens in the background. With the change, `inCall` becomes true and the editor is cancelled. Any failure callback is swallowed because `interrupted` is set, and the dialog stays at 40%. When the call goes idle and the page is in front, the bar resets to 0 and processing starts again. If the user had also switched away during the call, the idle callback finds `stopped` true and does nothing, and the restart happens in `onResume`.

Example two: the user taps the dialog at 10%. Today nothing happens. With the change, the editor is cancelled, the dialog is dismissed, and the page finishes. Any result the editor still delivers is dropped because `cancelled` is set, so the editor page never opens. The public starters and the extras they pass are untouched, so the existing calls keep compiling and launching as before.

A test should check several things. A call during processing cancels exactly once and restarts exactly once after idle. A restart never happens while `stopped` or `inCall` is still true. A `MSG_START` that arrives while stopped is deferred and runs on `onResume`. A failure callback after cancellation shows no error dialog. An OK callback after an interruption still navigates. Tapping the dialog finishes the page without launching the editor. Destroying the page mid-run cancels the editor.

@@ -96,8 +96,9 @@
     private ProcessHandler workHandler;
 
     /**
-     * Set by startProcessing and cleared on the UI thread in onProcessComplete, so a second start
-     * message cannot run processVideo twice.
+     * Set by startProcessing and cleared on the UI thread in onProcessComplete, or when the run is
+     * paused, cancelled or the page is destroyed, so a second start message cannot run
+     * processVideo twice.
      */
     private boolean processing; // 转码过程中
     /**
@@ -106,6 +107,24 @@
      */
     private boolean processComplete; // 是否转码完成
     private float progress; // 转码进程
+    /**
+     * Set when a running (or not yet started) process is stopped because of a phone call or
+     * because the page left the foreground. resumeProcessing starts the run again.
+     */
+    private boolean interrupted;
+    /**
+     * Set once the user cancels preprocessing from the progress dialog. Late editor results are
+     * ignored from then on and the page closes without opening the editor.
+     */
+    private boolean cancelled;
+    /**
+     * True while CallStateListener reports a ringing or off-hook call.
+     */
+    private boolean inCall;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean stopped;
 
     private int recordFrom = 0;
 
@@ -331,7 +350,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    pauseProcessing();
+                    cancelProcessing();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -343,9 +362,16 @@
      * 开始转码
      */
     private void startProcessing() {
-        // Ignores repeat calls while a run is in progress.
-        if (processing)
+        // Ignores repeat calls while a run is in progress, and any call after the user cancelled.
+        if (processing || cancelled)
             return;
+        // While a call is active or the page is in the background, the start is only remembered;
+        // resumeProcessing runs it once both conditions have cleared.
+        if (inCall || stopped) {
+            interrupted = true;
+            return;
+        }
+        interrupted = false;
         processing = true;
         startVideoProcess();
     }
@@ -549,6 +575,12 @@
             // Detaches this activity so that callbacks arriving after destroy do not touch its
             // fields or fragment.
             videoEditer.setVideoProcessListener(null);
+            // A run that is still going has nobody left to receive its result, so it is stopped
+            // rather than left transcoding after the page is gone.
+            if (processing && !processComplete) {
+                videoEditer.cancel();
+                processing = false;
+            }
         }
     }
 
@@ -578,6 +610,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives after the user cancelled, or while the page is closing, is
+                // dropped: the page leaves without opening the editor or showing an error.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                // A failure that arrives after an interruption is the stopped run reporting back,
+                // not a real error. The dialog stays up and the run starts again on resume.
+                if (interrupted && result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
+                    return;
+                }
+                interrupted = false;
                 // Dismisses the dialog only while it is attached; otherwise dismiss() would act on
                 // a fragment that is not in the manager.
                 if (progressFragment != null && progressFragment.isAdded()) {
@@ -711,13 +754,16 @@
             if (activity == null) {
                 return;
             }
-            // An incoming ringing call or an off-hook state calls pauseProcessing, and a return to
-            // idle is ignored.
+            // A ringing call or an off-hook state pauses the run, and the return to idle starts it
+            // again if the page is in the foreground.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    activity.inCall = false;
+                    activity.resumeProcessing();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:   // 来电时
+                    activity.inCall = true;
                     activity.pauseProcessing();
                     break;
             }
@@ -728,8 +774,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        // Leaving the foreground goes through the same pauseProcessing path as a phone call or a
-        // tap on the progress dialog.
+        // Leaving the foreground pauses the run the same way a phone call does; onResume starts
+        // it again.
+        stopped = true;
         pauseProcessing();
     }
 
@@ -751,7 +798,52 @@
         }
     }
 
+    /**
+     * Stops a running process because of a call or because the page left the foreground. The
+     * progress dialog stays up and resumeProcessing starts the run again from the beginning.
+     */
     private void pauseProcessing() {
+        if (!processing || processComplete) {
+            return;
+        }
+        interrupted = true;
+        processing = false;
+        videoEditer.cancel();
+    }
+
+    /**
+     * Restarts an interrupted run once no call is active and the page is in the foreground.
+     */
+    private void resumeProcessing() {
+        if (!interrupted || cancelled || inCall || stopped || processComplete || isFinishing()) {
+            return;
+        }
+        progress = 0;
+        showProgressFragment();
+        if (!progressFragment.isAdded()) {
+            progressFragment.show(getSupportFragmentManager(), WORK_PROGRESS_TAG);
+        }
+        startProcessing();
+    }
+
+    /**
+     * Called when the user taps the progress dialog. Stops the run for good and closes the page
+     * without opening the editor.
+     */
+    private void cancelProcessing() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        interrupted = false;
+        if (processing && !processComplete) {
+            videoEditer.cancel();
+        }
+        processing = false;
+        if (progressFragment != null && progressFragment.isAdded()) {
+            progressFragment.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -761,8 +853,8 @@
     }
 
     /**
-     * This override and the onResume and onStart overrides only wrap the super call with the
-     * instrumentation agent's begin and end hooks.
+     * This override and the onStart override only wrap the super call with the instrumentation
+     * agent's begin and end hooks. onResume additionally restarts a run interrupted by onStop.
      */
     @Override
     protected void onRestart() {
@@ -775,6 +867,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        stopped = false;
+        resumeProcessing();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
